The frame menu has mnemonics only, so leaving the program or opening the About box always means opening a menu first. There is no direct keyboard shortcut. Exit should respond to the platform's usual menu-shortcut modifier plus Q, and About should respond to F1. The shortcuts should show next to the menu entries, and the existing mnemonics and click behaviour should stay as they are.

Today `createMenuBar` builds each entry through `getMenuItem`, which sets only a text, an optional icon and a mnemonic. A mnemonic only works once its menu is open (Alt+F, then the exit letter). The letter also comes from the localized strings, so it differs between languages. Nothing calls `setAccelerator` on any item, so no key combination fires an item directly. The single `MenuBarActionListener` already routes events by source: `exitMenuItem` goes to `performExitAction`, and `aboutMenuItem` goes to `performAboutAction`. An accelerator fires the same action event with the item as its source. So the listener needs no change, and the shortcuts reach the same handlers as a click does.

I want the Exit shortcut to follow the platform convention instead of hard-coding Ctrl. `Toolkit.getMenuShortcutKeyMask()` gives Ctrl on Windows and Linux and Command on macOS. That call can throw `HeadlessException`, so I put it in a small private helper. The helper starts from `InputEvent.CTRL_MASK` and keeps it if the toolkit cannot answer. The helper then returns `KeyStroke.getKeyStroke(keyCode, modifiers)`. For About, F1 with no modifier is the usual help key, so that one is a plain `KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)` and needs no helper.

I could extend `getMenuItem` with an accelerator parameter. But that would change a signature used three times only to serve two items, and the splash-screen toggle deliberately gets no shortcut. Setting the accelerator right after each item is created, next to the line that adds it to its menu, keeps the change local and easy to read. I also leave the accelerators out of the localized strings. Reading a new resource key would risk a missing-resource failure for translations that lack it, and Ctrl/Cmd+Q and F1 are conventions that do not depend on language.

The rest stays as it is. The splash-screen item, `setSplashScreenMenuText` and the mnemonics are untouched. The menu construction that `ControlPanel` uses is unchanged: it still builds a `MenuBar` with itself and its general info and installs the result of `createMenuBar()`. The only new dependencies are `Toolkit`, `HeadlessException`, `InputEvent`, `KeyEvent` and `KeyStroke`, all from the standard library, so the imports grow accordingly. The class comment still describes the menus correctly, so it needs no change.

Here is the effect with the frame open on Windows or Linux. Pressing Ctrl+Q today does nothing unless some other component handles it. With the change, it fires an action event whose source is `exitMenuItem`, and `performExitAction` then calls `exitControlPanel` exactly as clicking File→Exit does. On macOS the same item answers to Command+Q. Pressing F1 today does nothing, and afterwards it opens the About box through `showAboutBox`. A test should check three things on the built menu bar: the exit item's accelerator has key code `VK_Q` with the toolkit's shortcut mask, the about item's accelerator is `VK_F1` with modifiers 0, and the splash-screen item's accelerator is still null.

@@ -3,13 +3,18 @@
 import com.valbeza.ui.ButtonsIcons;
 import com.solmevia.envelopes.io.GeneralInfo;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  *
@@ -47,6 +52,7 @@
 	//-- Here goes action to exit program --
 	  
 	exitMenuItem = getMenuItem(Localize.strings().getString("ExitMenu"), "exit-menu.png",getMnemonic(Localize.strings().getString("ExitMenuMnemonic")));
+	exitMenuItem.setAccelerator(getShortcutKeyStroke(KeyEvent.VK_Q));
 	fileMenu.add(exitMenuItem);
 
 	menuBar.add(fileMenu);
@@ -58,6 +64,7 @@
 	// -- Here goes about box command --
       
 	aboutMenuItem = getMenuItem(Localize.strings().getString("AboutMenu"), "about-menu.png", getMnemonic(Localize.strings().getString("AboutMenuMnemonic")));
+	aboutMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 	helpMenu.add(aboutMenuItem);
 
 	helpMenu.addSeparator();
@@ -85,6 +92,22 @@
 	    mnemonic = mnemonicString.charAt(0);
 	}
 	return mnemonic;
+    }
+
+    /**
+       Get a key stroke combining the key code with the platform menu
+       shortcut modifier (Ctrl, or Command on macOS), or Ctrl if the
+       toolkit cannot tell.
+       @param keyCode Virtual key code.
+     */
+    private final KeyStroke getShortcutKeyStroke(int keyCode) {
+	int modifiers = InputEvent.CTRL_MASK;
+	try {
+	    modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	} catch (HeadlessException e) {
+	    // keep Ctrl as the modifier
+	}
+	return KeyStroke.getKeyStroke(keyCode, modifiers);
     }
 
     /**
